Tapping a collected course row does nothing today. The row has a click handler, but it only checks whether the course has expired and throws the answer away, so the screen hosting the list cannot open a course from it. The host should be able to register for row taps and receive the tapped course with its index. Expired courses should not be reported. The tap must identify the course the row shows at the moment it is tapped, not the one it showed when it was bound. Hosts that register nothing must behave exactly as they do now.

Right now the row's tap handler is set in MyViewHolder.show. It does `getAdapter().myCourseList.get(position).getIs_expired().equals("0")` and drops the boolean. The intent is plain enough: only courses that have not expired should be openable. But nothing acts on the result, and the adapter has no way to tell anyone about the tap. The only caller I know of builds the adapter with `new CollectedCourseAdapter(this)` and hands it a list through setCourseData, and it gets no tap events from it. That gap is the one I want to close.

There is a second, quieter problem in the same line. The lambda captures `position`, the index the row had when show ran. Removal goes through EventBus with the clicked index, and the host activity probably removes that entry from its list and tells the RecyclerView about it. Rows below the removed one then move up without necessarily being rebound, so their captured index is one too high. Take a list of two courses, A at 0 and B at 1. If A is removed and the list shrinks to one entry, tapping B's row still runs `get(1)` on a list of size one. That throws an IndexOutOfBoundsException today, even though the result is never used. Any new behaviour hung on that handler would carry the same fault, or report the wrong course.

So the tap should resolve its index when it happens, not when the row was bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which returns the row's current index or RecyclerView.NO_POSITION while the row is being removed or laid out. Inside the holder that call is free, and it fixes both the stale index and the crash. I leave the delete button alone. It still uses the captured position, because changing how removal picks its index is a separate matter from reporting taps. The header comment needs to say so instead of claiming every click handler uses the bound position.

For the host I want a small listener interface nested in the adapter with a single method, onCourseClick, that receives the CourseListBean and its index. A setter registers it. Passing null clears it, and so does never calling it. I considered posting an EventBus event instead, since removal already does that through CourseCancelEvent. But a tap is a direct UI interaction that only the owning screen cares about, and a broadcast would need a new event class outside this file. A listener passed straight to the adapter keeps the wiring local. It also lets a host ignore the feature entirely.

The adapter itself decides what gets reported, rather than the holder doing it inline. The holder only asks the adapter to dispatch a tap at its current adapter position. A private helper in the adapter returns early in four cases: when no listener is set, when the position is NO_POSITION, when the position is past the end of myCourseList, and when the course's is_expired is not "0". Only then does it call the listener. Keeping the checks in one adapter method means the holder's line stays short. It also means the expiry rule lives next to the list it reads.

For the expiry test I use `"0".equals(course.getIs_expired())` rather than calling equals on the value. By the time a row can be tapped, show has already called `getIs_expired().equals("1")` twice, so a null value would have failed the bind long before. The reversed form just avoids adding another throw site in a click path. It treats null as not reportable, which matches the existing intent that only "0" opens a course. Values other than "0" and "1" are also not reported. That is the narrowest reading of the discarded check, and I'd rather be strict than guess.

Now the two courses again, with listener L registered: A has is_expired "1" at index 0, B has "0" at index 1. Under the present lines, tapping A and tapping B both evaluate a boolean and do nothing visible. Under the new lines, tapping A reaches the helper, fails the expiry check and reports nothing. Tapping B calls L.onCourseClick(B, 1). After A is removed and the host notifies the removal, tapping B's row reports L.onCourseClick(B, 0) instead of throwing. With no listener registered, every tap returns at the first check, so a host that never sets one sees the same silence as today, minus the possible crash.

Nothing else the host relies on moves. The constructor, setCourseData, getItemCount and the removal path keep their signatures and behaviour. The line the activity uses today, `collectedCourseAdapter.setCourseData(sendList)`, compiles and works as before. The listener lives in a new private field that starts as null. The swipe menu, delete dialog, live session strip, cover image and expired overlay are all untouched. The listener is called on the main thread, because the helper is invoked straight from the View's click callback. I note that in the interface's comment so a host knows it can touch views right away.

One edge case is the swipe layout itself. The row's item view sits inside a SwipeMenuLayout, and that library usually swallows the tap that closes an open menu. So a tap on a row whose delete button is showing probably closes the menu instead of reaching the item's click handler. That is the behaviour I want, and it needs no code here, but it is worth checking on a device. Another is a tap while the list is being replaced through setCourseData without a notify call. The bounds check against myCourseList.size() keeps that from throwing, though the host may get a course from the new list at the row's old index. That inconsistency already exists for everything else the adapter shows, and curing it belongs to setCourseData's contract, not to this feature.

A test should pin down the dispatch rules rather than the view plumbing. With a listener registered and a list of an expired and a live course, a tap on each should call the listener exactly once, for the live course only, with its index. A tap at NO_POSITION or at an index equal to the list size should not call it. The same taps with no listener set should do nothing and not throw. A moved-row case is worth keeping too: remove the first entry from the backing list, notify, tap the former second row, and expect index 0 with the right course.

The comments need mending where the new behaviour makes them wrong. The file header ends by saying click handlers use the position captured at bind time. That stays true for the delete flow but not for row taps, so it should separate the two and mention that non-expired rows are reported to a registered listener. The new interface, setter and helper each get a short comment in the style already used, stating the expiry rule and the null-listener behaviour. The tap line in show gets a comment explaining why it reads the current adapter position.

@@ -4,8 +4,10 @@
  * validity text, cover image and expired styling, then calls addLatestLivingView to rebuild the
  * row's strip of live sessions. Removal goes from the swipe menu's delete button through a confirm
  * dialog to getUnselectSuccessData. That method sends the course id to the server and, on success,
- * posts the removed index through EventBus. Every step reads myCourseList by index, and click
- * handlers use the position captured when the row was bound.
+ * posts the removed index through EventBus. Every step reads myCourseList by index, and the
+ * delete handler uses the position captured when the row was bound. Tapping a row instead reads
+ * the row's current adapter position and, for a course that has not expired, reports the course
+ * to the listener the caller registered with setOnCourseClickListener.
  */
 package com.pelvavex.course_details.adapter;
 
@@ -72,6 +74,12 @@
     private List<CollectedCoursesBean.CourseListBean> myCourseList;
 
     /**
+     * Receives row taps. It stays null until the caller registers one, and while it is null a tap
+     * does nothing.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
      * The field is still null when the constructor runs, so the adapter always starts with a new
      * empty list.
      */
@@ -81,6 +89,19 @@
             myCourseList = new ArrayList<>();
         } else
             setCourseData(myCourseList);
+    }
+
+    /**
+     * Receives taps on a course row. Only courses whose is_expired value is "0" are reported;
+     * taps on expired rows are ignored. It is called on the main thread from the row's click
+     * callback, so views can be touched directly.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the tapped course, taken from the adapter's current list
+         * @param position the course's index in that list at the moment of the tap
+         */
+        void onCourseClick(CollectedCoursesBean.CourseListBean course, int position);
     }
 
     @Override
@@ -295,6 +316,14 @@
         this.myCourseList = myCourseList;
     }
 
+    /**
+     * Registers the listener told about taps on non-expired course rows. Passing null removes it,
+     * after which taps do nothing again.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
     //取消收藏
     final void getUnselectSuccessData(String position) {
 
@@ -336,6 +365,25 @@
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Reports a tap on the row at the given index. Nothing happens when no listener is set, when
+     * the index is RecyclerView.NO_POSITION (the row is being removed or laid out), when it lies
+     * past the end of the list, or when the course's is_expired value is not "0".
+     */
+    private void dispatchCourseClick(int position) {
+        if (onCourseClickListener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= myCourseList.size())
+            return;
+
+        CollectedCoursesBean.CourseListBean course = myCourseList.get(position);
+        // "0" is called on the literal so a missing value counts as expired instead of throwing.
+        if (!"0".equals(course.getIs_expired()))
+            return;
+
+        onCourseClickListener.onCourseClick(course, position);
     }
 
     /**
@@ -439,7 +487,9 @@
                 });
             });
 
-            item.setOnClickListener(view -> getAdapter().myCourseList.get(position).getIs_expired().equals("0"));
+            // The tap reads the row's current adapter position rather than the bound one, so a
+            // row that moved after a removal still reports its own course.
+            item.setOnClickListener(view -> getAdapter().dispatchCourseClick(getAdapterPosition()));
         }
 
 
